Restored MobLink links lose most of what they carry. requestMobId stores the user id under "id" with a path, but the restore callback only reports "ic" and a new-user flag, so the id, the path and whether a scene matched never reach the app. A screen opened after the link arrives cannot ask for it either.

Let callers attach further values to a link, and let a screen receive the whole restored link, even when it starts listening late. The error callback of setRestoreListener is never called; it should fire when MobLink supplies no scene. Existing calls must otherwise behave as today.

I start with what goes into a link and what comes out of it. requestMobId builds a map whose only entry is the user id under "id" and puts that map in a Scene together with the path. On the way back, completeRestore and notFoundScene both read scene.params["ic"] and pass its text on with a 1 or a 0 for isNewUser. The writing side and the reading side therefore do not share a single key.

A concrete link makes the loss plain. With the user id "42" and the path "/Section/Account", the Scene holds the params {id=42}. If MobLink returns those params unaltered to a new user, the present line calls result with "null" and 1, because there is no "ic" entry and toString on a null value gives "null". The "42" appears only in the log loop of completeRestore, and the path is not reported at all.

Two more facts are dropped at the same point. notFoundScene deliberately reports in the same way as completeRestore, so the caller cannot tell a matched scene from an unmatched one. setRestoreListener also accepts an error lambda but constructs RestoreSceneCallback with result alone, so that lambda can never run. A null scene ends in silence in both methods.

The simplest repair would be to fall back to "id" whenever "ic" is missing. I reject it because the existing listener would then receive "42" where it receives "null" today, and I would have to check what AppSystemManager does with that text. The two keys may also mean different things, and merging them would hide which one the link carried. The two-argument lambda should keep receiving exactly what it does now.

Instead I add a value type, RestoredLink, with the path, all the params, the new-user flag and a matched flag. Its userId property reads the same key constant that requestMobId writes, so the two sides cannot drift apart again. It is nullable, so a link without an id gives null and not the text "null". For the example above, the old lambda still gets "null" and 1, while the new value has the path "/Section/Account", userId "42" and matched true.

The next question is how that value reaches a screen. A second restore listener registered with MobLink would probably replace the first, since the call is a setter, and AppSystemManager already relies on setRestoreListener. So RestoreSceneCallback remains the only object registered with MobLink, and it passes the RestoredLink to an observer held by MobManager. This has one consequence that I note in a comment: the observer only hears of links once setRestoreListener has been called.

Timing matters here, because the callback may well run before the interested screen exists. If no observer is registered, I keep the link in pendingLink, and observeRestoredLink hands it over as soon as a screen registers. The hand-over clears the field, so the same link is not delivered a second time when the screen is recreated. If two links arrive before anyone listens, the later one wins, which suits a screen that can only act on one destination.

A screen also needs a way to stop, because MobManager is an object and would otherwise hold the screen's lambda for the life of the process. stopObservingRestoredLink takes the listener as an argument and clears the slot only if that listener is still the current one. Without that check, an old screen that is destroyed late could remove the listener its successor has just registered.

I do not know for certain which thread MobLink uses for its callbacks, although it is probably the main thread. Both fields are therefore touched only inside a synchronized block on MobManager, so a link that arrives while a screen is registering is either kept and collected or delivered directly. The listener itself is invoked outside the block, so app code never runs while the lock is held.

On the sending side, a richer restored link is only useful if callers can put more into it. Adding a parameter to the existing requestMobId is risky: in the middle it breaks positional calls such as the one in ShareHelper, and at the end it breaks any call that passes error as a trailing lambda. An overload with a required extras map in third position avoids both problems, because a lambda in that position still selects the present function. That function now forwards with an empty map, so its Scene is still {id=42} for "42".

The user id must win if extras also contains "id". I copy extras first and put the user id afterwards. With the user id "42" and extras of {id=9, ic=A7}, the params become {id=42, ic=A7}. When such a link is restored for an existing user, the old lambda receives "A7" and 0, and the new value has userId "42" with "A7" available in its params.

The two restore methods then share one private report function, which takes the scene and the matched flag. It calls result first with the same expression as before, and only then builds and publishes the RestoredLink, so the existing listener is served before any screen code runs. The params are copied, so a later change to the Scene's map does not alter a link that is waiting. A null path becomes an empty string, because an unmatched scene may have none and the new value should not introduce a failure there.

For a null scene, both methods now call error with a short text that names the MobLink callback. This is the one difference an existing caller can notice: an error lambda already passed to setRestoreListener can now run where nothing happened before. It still defaults to an empty lambda, and I give the constructor parameter of RestoreSceneCallback the same default, so constructing it with result alone keeps compiling. No RestoredLink is published in this case, since there is nothing to describe.

Tests can drive RestoreSceneCallback directly with a Scene. They should pin down that the old lambda still gets "null" for a scene without "ic", that matched is true from completeRestore and false from notFoundScene, and that a null scene reaches error and not result. For the observer, they should check that a link arriving early is delivered exactly once to a late listener, that the later of two waiting links wins, and that stopping with an outdated listener leaves the current one in place.

@@ -1,9 +1,12 @@
 /*
  * Wraps MobSDK's MobLink deep links and ShareSDK sharing behind Kotlin callback lambdas.
  * requestMobId puts the user id under "id" in a Scene with the given path and asks MobLink for a
- * mob ID. MobIdCallback passes that ID to the caller and stores it in shared preferences under
- * "MOBID". setRestoreListener registers RestoreSceneCallback, which opens GuideActivity for
- * restored links and reports the scene's "ic" value with a new-user flag. share sends a web-page
+ * mob ID; an overload adds further values to the same Scene. MobIdCallback passes that ID to the
+ * caller and stores it in shared preferences under "MOBID". setRestoreListener registers
+ * RestoreSceneCallback, which opens GuideActivity for restored links and reports the scene's "ic"
+ * value with a new-user flag. The same callback builds a RestoredLink with the path and all
+ * parameters, and observeRestoredLink hands it to a screen, even one that starts listening after
+ * the link has arrived. share sends a web-page
  * share and reports the outcome through ShareActionListener, while initSdk and submitPolicyGrant
  * forward the app key, secret and consent to MobSDK.
  */
@@ -31,6 +34,13 @@
 object MobManager {
     private var TAG = MobManager::class.java.simpleName
 
+    // Written by requestMobId and read back by RestoredLink.userId.
+    private const val KEY_USER_ID = "id"
+
+    // Both fields are only touched while holding the lock on this object.
+    private var linkListener: ((RestoredLink) -> Unit)? = null
+    private var pendingLink: RestoredLink? = null
+
     @JvmStatic
     fun getTag() = TAG
 
@@ -40,8 +50,21 @@
         result: (String) -> Unit = {},
         error: (String) -> Unit = {}
     ) {
+        requestMobId(userId, path, emptyMap(), result, error)
+    }
+
+    // Same as above, but the link also carries extras, which come back in RestoredLink.params.
+    fun requestMobId(
+        userId: String,
+        path: String,
+        extras: Map<String, Any>,
+        result: (String) -> Unit = {},
+        error: (String) -> Unit = {}
+    ) {
         val map = HashMap<String, Any>().apply {
-            put("id", userId)
+            putAll(extras)
+            // Put last, so an "id" entry in extras cannot replace the user id.
+            put(KEY_USER_ID, userId)
         }
         val scene = Scene().apply {
             this.path = path
@@ -70,16 +93,31 @@
         }
     }
 
+    // Everything a restored link carried. matched is false when MobLink found no matching scene.
+    data class RestoredLink(
+        val path: String,
+        val params: Map<String, Any?>,
+        val isNewUser: Boolean,
+        val matched: Boolean
+    ) {
+        // The id given to requestMobId, or null when the link carries none.
+        val userId: String?
+            get() = params[KEY_USER_ID]?.toString()
+    }
+
+    // error runs when MobLink calls back without a scene, so there is no link to report.
     fun setRestoreListener(
         result: (String, Int) -> Unit = { _, _ -> },
         error: (String) -> Unit = {}
     ) {
         Log.e(MobManager.getTag(), "setRestoreSceneListener")
-        MobLink.setRestoreSceneListener(RestoreSceneCallback(result))
-    }
-
-    class RestoreSceneCallback(private val result: (String, Int) -> Unit) :
-        RestoreSceneListener {
+        MobLink.setRestoreSceneListener(RestoreSceneCallback(result, error))
+    }
+
+    class RestoreSceneCallback(
+        private val result: (String, Int) -> Unit,
+        private val error: (String) -> Unit = {}
+    ) : RestoreSceneListener {
         override fun willRestoreScene(scene: Scene?): Class<out Activity> {
             Log.e(MobManager.getTag(), "willRestoreScene")
             // Every restored link opens GuideActivity, whatever the scene holds.
@@ -92,10 +130,9 @@
                 scene.params.forEach {
                     Log.e(MobManager.getTag(), "key:${it.key}---${it.value}")
                 }
-                // A missing "ic" key gives the text "null", because toString on a null value
-                // returns "null". isNewUser true becomes 1 and false becomes 0. A null scene skips
-                // result entirely.
-                result.invoke(scene.params["ic"].toString(), if (scene.isNewUser) 1 else 0)
+                report(scene, true)
+            } else {
+                error.invoke("completeRestore without scene")
             }
         }
 
@@ -104,12 +141,64 @@
             Log.e(MobManager.getTag(), "notFoundScene")
             if (scene != null) {
                 Log.e(MobManager.getTag(), "notFoundScene:userID${scene.params["ic"]}")
-                // This reports in the same way as completeRestore, so the caller gets the id and
-                // new-user flag whether or not a matching scene was found.
-                result.invoke(scene.params["ic"].toString(), if (scene.isNewUser) 1 else 0)
-            }
-        }
-
+                // result gets the same values as in completeRestore. Only RestoredLink.matched
+                // tells the two cases apart.
+                report(scene, false)
+            } else {
+                error.invoke("notFoundScene without scene")
+            }
+        }
+
+        private fun report(scene: Scene, matched: Boolean) {
+            // A missing "ic" key gives the text "null", because toString on a null value
+            // returns "null". isNewUser true becomes 1 and false becomes 0.
+            result.invoke(scene.params["ic"].toString(), if (scene.isNewUser) 1 else 0)
+            // The params are copied, so a link that waits for a listener cannot change.
+            MobManager.publishRestoredLink(
+                RestoredLink(
+                    path = scene.path ?: "",
+                    params = scene.params.toMap(),
+                    isNewUser = scene.isNewUser,
+                    matched = matched
+                )
+            )
+        }
+
+    }
+
+    // Hands restored links to listener, which replaces any earlier one. A link that arrived while
+    // nobody was listening is delivered at once, and only once. Links only arrive here after
+    // setRestoreListener has been called.
+    fun observeRestoredLink(listener: (RestoredLink) -> Unit) {
+        val waiting = synchronized(this) {
+            val link = pendingLink
+            pendingLink = null
+            linkListener = listener
+            link
+        }
+        if (waiting != null) {
+            listener.invoke(waiting)
+        }
+    }
+
+    // Does nothing when another listener has taken over in the meantime.
+    fun stopObservingRestoredLink(listener: (RestoredLink) -> Unit) {
+        synchronized(this) {
+            if (linkListener == listener) {
+                linkListener = null
+            }
+        }
+    }
+
+    private fun publishRestoredLink(link: RestoredLink) {
+        val listener = synchronized(this) {
+            // Without a listener the link waits, and a newer link replaces an older one.
+            if (linkListener == null) {
+                pendingLink = link
+            }
+            linkListener
+        }
+        listener?.invoke(link)
     }
 
     fun initSdk(context: Context,key:String,secret:String){
